The menu screen crashes when data it is handed cannot be read. A cart count that is not a whole number makes the count observer throw, and a category extra that cannot be restored, or is not a category, makes setup throw before the menu appears. Neither should close the app.

With an unreadable count, the cart icon should keep showing and announcing the last readable one, without pulsing, and the emission should still count towards clearing prices. With an unreadable category, the screen should open as if none was passed. Both cases should leave a warning in the log.

The menu screen takes in two pieces of data that it does not produce itself: the category extra in its launch intent and the cart count that arrives through productCountData. It trusts both completely. When either one is not what the code expects, an exception escapes from onAfterViews or from the observer, and the app closes.

The count is the more exposed of the two, because it arrives as a String and is converted on every emission. The observer increments mRequireCartPricingInc, ends the running pulse, binds the raw text to cartIcon, and only then calls count.toInt(). The conversion serves nothing but the choice between two accessibility strings. A failure in picking a content description is therefore enough to take down a screen whose badge has already been updated.

Take "3" first. Today toInt gives 3, which is not below 2, so the description uses more_items_in_cart_ally with "3", and the pulse starts. Now take "99+". The counter goes up, the badge is bound to "99+", and then toInt throws NumberFormatException inside the observer. An empty string ends the same way.

With the new lines, "3" gives the same description, the same badge and the same pulse. For "99+", toIntOrNull returns null, so cartCountDescription returns null, the observer logs a warning that quotes the count, and it returns early. The badge and the description both stay as they were, so what is seen and what is announced still agree.

I considered binding the raw text anyway and falling back to the plural string. That would read well for "99+", but an empty count would produce an announcement with no number in it. I also do not know how CartIconView treats text that is not a number, and that would have to be checked first. Keeping the last readable count is the one rule that works for every bad value, so the parse has to happen before bind instead of after it.

The price counter needs more care than the icon. Its comment says that opening the screen gives 1 and adding an item gives 2, so that leaving then clears prices. An unreadable count may well follow a real change to the cart. If I skipped the increment for it, the user could leave with stale prices. The increment therefore stays first in the observer, ahead of the readability check, and the comment on the field now says so.

There is one limit to accept. If the very first count is unreadable, there is no earlier one to keep, and the icon still holds the zero description assigned during setup. That may understate the cart, but it lasts only until a readable count arrives, and it is better than a crash. The comment beside that assignment says that the first emission replaces it, which would no longer be accurate, so it now speaks of the first readable count.

The category has a similar weakness, and it occurs twice. setMenuTitle fetches the extra with extras?.get and casts it to Category?, and onAfterViews later fetches it again with getSerializableExtra and the same cast. If the extra holds a String, the first cast already throws ClassCastException, so neither the title nor a fragment is set up. If the serialized object cannot be restored, the read itself throws an unchecked exception.

I prefer one read over two guarded ones. With two separate handlers, the title and the fragment choice could come to disagree about whether a category exists. readCategoryExtra does the read and the cast in a single try, onAfterViews calls it before anything depends on the result, and setMenuTitle takes the category instead of the whole Bundle. That leaves the Bundle import without a purpose, so it goes.

Catching RuntimeException is broad, but the try body is a single expression, so little can hide in it. The platform reports a failed restore as an unchecked exception whose exact type is not something I want to depend on, and the failed cast is also a RuntimeException. The exception goes to Log.w with the message, so the two causes can still be told apart in the log.

On failure the extra is also taken out of the intent. MenuFragment.newInstance() receives no argument, so the fragment probably looks up the category in the activity's intent by itself. If the bad value stayed there, the crash might simply move into the fragment. Once it is removed, any later reader finds no category, which matches what this screen has decided.

After that, the existing fallback does the rest. A null category makes setMenuTitle use the menu manager's food category, and the check in onAfterViews goes on to ask isCustomerEligibleForPreviouslyOrderedItems, just as it does when no category was passed. For the String extra, the result is a normally opened general menu instead of a ClassCastException. The user loses the preselected category but can still order.

Ordinary launches see no difference. The cart and coupon screens open the menu without a category, and the flow that adds a product passes a null category along with the product detail flag. For them the read returns null without entering the catch block. A launch that carries a valid Category gets the same object for the title and for the fragment choice.

A test should pin down the count cases first: "1" and "2" on either side of the plural boundary, then "2" followed by "99+", where badge and description must both stay at "2". It should also check that the "99+" emission still raises the counter, which can be observed through prices being cleared on leaving. For the category, an intent with a String under the category key should open the screen, show the fallback title and no longer contain the extra, while an intent with a real Category should keep it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the menu screen. It adds the tabbed fragment when no category was passed and the customer
- * qualifies for previously ordered items, and the plain menu fragment otherwise. It sets the
- * toolbar title and wires the cart icon to the view model. Each cart count emission pulses the
- * icon, updates its accessibility text and increments mRequireCartPricingInc. Back and home clear
- * order prices once that counter exceeds 1, and send the user to the cart instead when the screen
- * was opened from product detail.
+ * qualifies for previously ordered items, and the plain menu fragment otherwise. A category extra
+ * that cannot be read counts as no category. The activity sets the toolbar title and wires the cart
+ * icon to the view model. Each cart count emission increments mRequireCartPricingInc. A numeric
+ * count also pulses the icon and updates its accessibility text, while any other count leaves the
+ * icon as it was. Back and home clear order prices once that counter exceeds 1, and send the user
+ * to the cart instead when the screen was opened from product detail.
  */
 package com.bralenor.product.menu.activites
 
@@ -12,7 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -38,10 +39,12 @@
     /**
      * Counts cart count emissions, starting with the one showProductCount posts during setup.
      * Opening the screen gives 1 and adding an item gives 2, so leaving then clears prices.
+     * A count that is not a number is included, because the cart may have changed all the same.
      */
     private var mRequireCartPricingInc: Int = 0
 
     companion object {
+        private const val LOG_TAG: String = "MenuActivity"
         private const val KEY_MENU_CATEGORY: String = "key_bundle_menu_category"
         private const val KEY_FROM_PRODUCT_DETAIL: String = "key_bundle_from_product_detail"
         @JvmStatic
@@ -84,16 +87,47 @@
         return true
     }
 
-    private fun setMenuTitle(extras: Bundle?) {
-        // Without a category extra it falls back to the menu manager's food category. A category
+    /**
+     * Returns the category the screen was opened with, or null when there is none.
+     *
+     * An extra that cannot be restored, or that turns out not to be a category, is logged and
+     * treated as absent. It is also taken out of the intent, so that anything reading the intent
+     * later finds no category either.
+     */
+    private fun readCategoryExtra(): Category? {
+        return try {
+            intent.getSerializableExtra(KEY_MENU_CATEGORY) as Category?
+        } catch (e: RuntimeException) {
+            // Covers both a failed restore, which the platform reports as an unchecked exception,
+            // and a failed cast.
+            Log.w(LOG_TAG, "Menu category extra is unreadable, opening without a category", e)
+            intent.removeExtra(KEY_MENU_CATEGORY)
+            null
+        }
+    }
+
+    private fun setMenuTitle(passedCategory: Category?) {
+        // Without a passed category it falls back to the menu manager's food category. A category
         // named exactly "Food" shows the menu string rather than its own name.
-        val category = extras?.get(
-            KEY_MENU_CATEGORY
-        ) as Category? ?: DominosSDK.getManagerFactory().getMenuManager(session).foodCategory
+        val category = passedCategory
+            ?: DominosSDK.getManagerFactory().getMenuManager(session).foodCategory
         if (category.name.equals("Food")) {
             setUpToolBar(R.drawable.ic_back_arrow_white, getString(R.string.menu))
         } else {
             setUpToolBar(R.drawable.ic_back_arrow_white, category.name)
+        }
+    }
+
+    /**
+     * Returns the accessibility text of the cart icon for the given count, or null when the count
+     * is not a whole number. 0 or 1 uses the single item text and 2 or more the plural text.
+     */
+    private fun cartCountDescription(count: String): String? {
+        val itemCount = count.toIntOrNull() ?: return null
+        return if (itemCount < 2) {
+            getString(R.string.one_item_in_cart_ally, count)
+        } else {
+            getString(R.string.more_items_in_cart_ally, count)
         }
     }
 
@@ -115,7 +149,7 @@
             )
             mViewModel.onGoToCartSelected()
         }
-        // Holds a zero count until the first emission replaces it.
+        // Holds a zero count until the first readable count replaces it.
         cartIcon.contentDescription = this.getString(R.string.one_item_in_cart_ally, 0)
         numberExpand.duration = 310
         numberExpand.setRepeatCount(1)
@@ -123,16 +157,19 @@
         AccelerateDecelerateInterpolator().also { numberExpand.interpolator = it }
         // end() stops any pulse in progress before this one starts.
         mViewModel.productCountData.observe(this) { count: String ->
+            // Comes before the check below, so that an unreadable count still leads to the prices
+            // being cleared.
             mRequireCartPricingInc++
+            val description = cartCountDescription(count)
+            if (description == null) {
+                // The badge and the accessibility text both stay at the last readable count, so
+                // they keep agreeing with each other.
+                Log.w(LOG_TAG, "Cart count \"$count\" is not a whole number, cart icon not updated")
+                return@observe
+            }
             numberExpand.end()
             cartIcon.bind(count)
-            // The count arrives as a String; 0 or 1 uses the single item text and 2 or more the
-            // plural text. A non-numeric count makes toInt throw.
-            if (count.toInt() < 2) {
-                cartIcon.contentDescription = getString(R.string.one_item_in_cart_ally, count)
-            } else {
-                cartIcon.contentDescription = getString(R.string.more_items_in_cart_ally, count)
-            }
+            cartIcon.contentDescription = description
             numberExpand.start()
         }
         // Posts the first count, which the observer above counts as emission one.
@@ -149,11 +186,13 @@
         // The layout must be set before the toolbar title, and mViewModel must be assigned before
         // setUpCartIcon, which uses it.
         setContentView(R.layout.activity_menu)
-        setMenuTitle(intent.extras)
+        // The category is read once, ahead of the title and the fragments, so that both follow the
+        // same result when the extra is unreadable.
+        val catItem = readCategoryExtra()
+        setMenuTitle(catItem)
         onBackPresOverride { handleOnBackPress() }
         mViewModel = ViewModelProvider(this)[MenuViewModel::class.java]
         // Either path ends by setting up the cart icon and showing calorie information.
-        val catItem = intent.getSerializableExtra(KEY_MENU_CATEGORY) as Category?
         if (catItem == null && mViewModel.isCustomerEligibleForPreviouslyOrderedItems(session)) {
             setUpForPOI()
             displayGeneralCalorieInformation()
